When the caller turns off every bottom feature button at once, the button row loses its buttons immediately, and the bar then animates out with nothing in it. The row should leave the screen with the buttons it had just before, so that the exit animation looks like the reverse of the entrance. A button that is on its way out must not react: tapping it must neither log an NClick code nor start a feature. While at least one button is on, the row must show exactly the buttons the caller asks for, in the same order as today.

The bottom row takes three flags and uses them for two jobs. Their disjunction is passed as `visible` to `AnimateBottomButtonsContainerVisibility`, and each flag on its own decides whether its slot in `contents` holds a button lambda or `null`. Both jobs read the same values in the same composition. That is right while the row is on screen, but wrong when the row is meant to leave.

The fault appears when the last true flags become false together. In that composition `visible` becomes false, which starts the exit, and in the same composition each `if` picks its `null` branch. The exit needs something to draw for as long as it runs, and the content it is given no longer has any button. The container wrapper is probably built on Compose's animated visibility, which keeps composing its content until the exit ends, so it composes this emptied content.

Take group image and video editor on and photo editor off, followed by all three off. Under the present lines the second composition passes `visible = false` with three `null` entries, so both buttons disappear at once and only the bare bar animates. The comment above the call promises that an empty bar is never left on screen. That holds once the exit has finished, but not while it is running.

The cause is that "which buttons are wanted now" and "which buttons to draw" are treated as one question. They have the same answer except during the exit, when nothing is wanted but the previous buttons should still be drawn. So I keep two values: `requested`, built from the current flags, and `shown`, which equals `requested` whenever any button is on and otherwise stays at the last set that had one. Visibility follows `requested.hasAny`, and the slots follow `shown`.

With the same example, the first composition stores group image and video editor as the last shown set. In the second one `requested` has nothing on, so `visible` is false and the exit starts as before, but `shown` still has `groupImage` and `videoEditor` true. The first two slots therefore keep their buttons and the third stays `null`, so the bar leaves looking as it did a moment earlier.

The memory must not hold back ordinary changes. If the flags go from group image and video editor to photo editor alone, `requested.hasAny` is true, so `shown` becomes the new set in that same composition and only the photo button is drawn, just as under the present lines. Switching off one button of several also takes effect at once. I don't want to animate single buttons here, because the flaw concerns only the row as a whole.

Keeping the buttons drawn has a consequence I have to deal with. Today a button that is switched off is gone immediately, so nobody can tap it. Once it stays for the exit, a tap would send its NClick code and start a feature that the caller has just withdrawn. Each `onClick` therefore checks its own flag first and does nothing when that flag is false. I check the incoming flag and not `shown`, because `shown` is deliberately out of date at that moment. In the example, a tap on the leaving group-image button finds `showGroupImageButton` false, so neither `sendNClick` nor `onFeatureClick` runs.

The check wraps both calls in every handler. Guarding only `onFeatureClick` would still log a click that had no effect. Inside the check the order stays the same: the code is sent first, then the action, so the existing comment about a throwing handler remains true. When the row is fully on, the drawn set equals the requested set, so every drawn button has a true flag and the check always passes.

I considered asking the caller to keep its flags true until the exit is over. That would make every caller responsible for an animation that runs inside this composable, and it would need a signal for the end of the exit that the caller does not get from these callbacks. Another idea is to keep the previous `contents` array itself. That would also keep the old click lambdas, which captured true flags, and the leaving buttons would still be live. Remembering three booleans avoids both problems and leaves the function's parameters alone.

For the memory I use `remember` with `mutableStateOf`, written during composition before it is read. This is the same pattern that Compose's own `rememberUpdatedState` uses. The flags sit in a small data class, so writing an equal set again does not count as a state change and cannot keep triggering recomposition. Grouping them also puts the "any button on" test in one place.

Some boundary cases follow from this. If all flags are false from the start, the remembered value is that empty set, `visible` is false, and no button appears. If a flag turns true again while the row is leaving, `shown` takes the new set at once, so the returning row has the right buttons and their clicks work again. After the exit ends the last set stays remembered, but nothing draws it while `visible` is false. When the composable leaves the composition, the memory goes with it.

The comments need care as well. The opening comment says that these pieces hold no state, and that stops being true, so it should name the one thing that is kept and say that clicks on a leaving row are dropped. The function's own description says each button appears only when its flag is true, and it needs the exception for the exit. Callers have nothing to change, since the flags and the callback keep their meaning.

A Compose test with the clock paused can pin this down. It should turn all flags off, advance part of the way through the exit, and assert that the previous buttons still exist and that the buttons which were off do not. It should then click one of them and assert that `onFeatureClick` is not called. After the clock runs to the end, no button should remain. Two more cases are worth having: a switch from one non-empty set to another shows only the new set, and a flag that turns on again during the exit gives a button that responds to clicks.

@@ -2,14 +2,18 @@
  * Jetpack Compose pieces for the bottom of a gallery picker screen: a row of up to three feature
  * buttons and a closable warning banner, each shown and hidden with animation inside the caller's
  * BoxScope. Both read their colours and sizes from the picker style composition local, so they
- * must run under a provider of that local. They hold no state: the caller passes the visibility
- * flags and gets clicks back through callbacks. A button click first logs its NClick code, then
- * sends one StartGalleryPickerFeature action to the caller.
+ * must run under a provider of that local. The caller passes the visibility flags and gets clicks
+ * back through callbacks. The only state kept here is the last set of buttons shown, so that the
+ * row keeps its buttons while it animates out. A button click first logs its NClick code, then
+ * sends one StartGalleryPickerFeature action to the caller; a click on a row that is animating
+ * out does neither.
  */
 package com.navercorp.smarteditor.gallerypicker.ui.view
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import com.navercorp.android.smarteditor.commons.compose.view.BottomBanner
 import com.navercorp.android.smarteditor.commons.compose.view.BottomButton
@@ -23,9 +27,33 @@
 import com.navercorp.smarteditor.gallerypicker.ui.model.LocalGalleryPickerStyle
 import com.navercorp.smarteditor.gallerypicker.ui.nclick.sendNClick
 
+/** Which of the three feature buttons are on. */
+private data class BottomButtonFlags(
+    val groupImage: Boolean,
+    val videoEditor: Boolean,
+    val photoEditor: Boolean,
+) {
+    val hasAny: Boolean
+        get() = groupImage || videoEditor || photoEditor
+}
+
+/**
+ * Returns requested while it has any button on, and otherwise the last set that had one. If there
+ * has been none yet, the result is empty.
+ */
+@Composable
+private fun rememberShownButtons(requested: BottomButtonFlags): BottomButtonFlags {
+    val lastShown = remember { mutableStateOf(requested) }
+    if (requested.hasAny) {
+        lastShown.value = requested
+    }
+    return lastShown.value
+}
+
 /**
  * Shows the group-image, video-editor and photo-editor buttons in that order, each only when its
- * flag is true.
+ * flag is true. When all flags turn false, the last buttons stay, without reacting to clicks,
+ * until the row has animated out.
  */
 @Composable
 fun GalleryPickerBottomButtons(
@@ -37,31 +65,44 @@
 ) {
     val style = LocalGalleryPickerStyle.current.bottomButton
 
+    val requested = BottomButtonFlags(
+        groupImage = showGroupImageButton,
+        videoEditor = showVideoEditorButton,
+        photoEditor = showPhotoEditorButton,
+    )
+    // Differs from requested only while the row animates out, when it still holds the last buttons.
+    val shown = rememberShownButtons(requested)
+
     // The container animates out when all three flags are false, so an empty bar is never left on
     // screen; any one true flag brings it back.
     scope.AnimateBottomButtonsContainerVisibility(
-        visible = showGroupImageButton || showPhotoEditorButton || showVideoEditorButton,
+        visible = requested.hasAny,
     ) {
         BottomButtonContainer(
             style = style,
             contents = *arrayOf(
-                if (showGroupImageButton) {
+                if (shown.groupImage) {
                     {
                         // The NClick code is sent before the action, so a click is logged even if
-                        // the caller's handler throws.
+                        // the caller's handler throws. The flag is false only while the row
+                        // animates out; clicks are dropped then, here and in the buttons below.
                         BottomButton(
                             style = style,
                             textId = R.string.gp_btn_group_image,
                             modifier = it,
                             onClick = {
-                                sendNClick("rli.group")
-                                onFeatureClick(GalleryPickerAction.StartGalleryPickerFeature(GalleryPickerFeature.GroupImage))
+                                if (showGroupImageButton) {
+                                    sendNClick("rli.group")
+                                    onFeatureClick(
+                                        GalleryPickerAction.StartGalleryPickerFeature(GalleryPickerFeature.GroupImage),
+                                    )
+                                }
                             },
                         )
                     }
                 } else {
                     null
-                }, if (showVideoEditorButton) {
+                }, if (shown.videoEditor) {
                     {
                         // Video and photo buttons share one Editor feature and differ only by the
                         // MediaEditor value.
@@ -70,30 +111,34 @@
                             textId = R.string.gp_btn_edit_video,
                             modifier = it,
                             onClick = {
-                                sendNClick("rli.videoeditor")
-                                onFeatureClick(
-                                    GalleryPickerAction.StartGalleryPickerFeature(
-                                        GalleryPickerFeature.Editor(MediaEditor.VIDEO),
-                                    ),
-                                )
+                                if (showVideoEditorButton) {
+                                    sendNClick("rli.videoeditor")
+                                    onFeatureClick(
+                                        GalleryPickerAction.StartGalleryPickerFeature(
+                                            GalleryPickerFeature.Editor(MediaEditor.VIDEO),
+                                        ),
+                                    )
+                                }
                             },
                         )
                     }
                 } else {
                     null
-                }, if (showPhotoEditorButton) {
+                }, if (shown.photoEditor) {
                     {
                         BottomButton(
                             style = style,
                             textId = R.string.gp_btn_edit_image,
                             modifier = it,
                             onClick = {
-                                sendNClick("rli.photoeditor")
-                                onFeatureClick(
-                                    GalleryPickerAction.StartGalleryPickerFeature(
-                                        GalleryPickerFeature.Editor(MediaEditor.IMAGE),
-                                    ),
-                                )
+                                if (showPhotoEditorButton) {
+                                    sendNClick("rli.photoeditor")
+                                    onFeatureClick(
+                                        GalleryPickerAction.StartGalleryPickerFeature(
+                                            GalleryPickerFeature.Editor(MediaEditor.IMAGE),
+                                        ),
+                                    )
+                                }
                             },
                         )
                     }
